Comment bodies arrive as HTML, and the row renders them exactly as the parser returns them. Block markup such as a closing paragraph or div tag leaves line breaks and spaces at the start or end of the rendered text. Each comment then gets empty lines of padding that vary from one comment to the next. A body that holds only markup and whitespace, for example a paragraph containing just a non-breaking space, is shown as an empty block instead of being hidden. Bodies should be shown without surrounding blank space, and a body that renders to nothing visible should be hidden like any other empty field.

Today `bind` decides whether to show the body by looking at the raw `text` string with `StringUtils.isEmpty`. If that string is non-empty, it passes it through `Html.fromHtml` with the six `FROM_HTML_SEPARATOR_LINE_BREAK_*` flags, sets the result on `textTextView` and makes the view VISIBLE. Otherwise the view is made GONE. The check runs on the markup, not on what the markup renders to. The rendered `Spanned` goes into the view untouched.

That gap causes two visible problems. The separator flags reduce the break between blocks from a blank line to a single line break, but block elements still emit their separators at their edges. A body wrapped in a paragraph or div therefore probably comes back with a trailing line break, and sometimes a leading one. Take "<p>Great article</p>". Under the present lines the view most likely receives "Great article" followed by a newline, so the row has an empty line under the text. A body written without wrapping tags has no such line, so spacing is uneven across the list.

The second problem is worse. A body such as "<p>&nbsp;</p>", or one made only of "<br>" tags, is a non-empty string, so `isEmpty` says show it. It renders to a non-breaking space or a few line breaks. The row then shows a VISIBLE text view with nothing readable in it, which takes vertical space. That breaks the promise in the header comment that each part is hidden when its value is empty.

What I want is for the body to be treated by what it renders to. Leading and trailing blank characters are dropped. If nothing else remains, the body counts as empty and gets GONE, exactly like the author, title and date do through `setTextAndVisibility`.

I will move the rendering into a small static helper next to `setTextAndVisibility`. It takes the raw string and returns either the trimmed rendered text or null. `bind` then keys visibility on that result instead of on `StringUtils.isEmpty(text)`. Null meaning "nothing to show" mirrors how `bind` already handles the other fields, where a null or empty value means hidden. The helper still short-circuits on an empty raw string, so the null-comment path stays the same. An empty row still has every text view GONE, and nothing is parsed.

The flags currently sit inline in the call, with an explanatory comment in front of them. Since the call moves into the helper, I will lift the flags into a private static final constant. The comment moves with it, so the explanation stays attached to the value and the helper's parse call stays readable. The flag set itself does not change, so the line-break behaviour between blocks is exactly what it is now.

For the trimming I considered calling `toString().trim()` on the result. I reject it because it throws away the spans: links, bold and italics that `fromHtml` produced would disappear. Instead I scan inward from both ends over the `CharSequence` and, if anything was cut, take `subSequence(start, end)`. On the spannable types `fromHtml` returns, that keeps the spans inside the kept range. When nothing needs cutting I return the rendered object itself, so the common case allocates nothing extra.

The test for a blank character needs care. `String.trim` and `Character.isWhitespace` both miss U+00A0, and the non-breaking space is exactly what "&nbsp;" turns into. So my check is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers line breaks and tabs. The second covers the Unicode space separators, including the non-breaking one.

Inline images must not be mistaken for blank content. An "<img>" tag renders as the object replacement character, which is neither whitespace nor a space char. An image-only body therefore stays visible, as it does today. Whitespace between words, and line breaks between paragraphs in the middle of the body, are untouched, because only the two ends are scanned. A body that is pure whitespace is caught by the scan reaching `start == end`, and the helper returns null.

With the new lines, "<p>Great article</p>" gives "Great article" with no trailing break, and the view is VISIBLE. "<p>&nbsp;</p>" renders to a U+00A0 followed by a line break, which the scan removes, so the helper returns null and `textTextView` is GONE. Previously that body was VISIBLE and empty. A plain "Hello <b>you</b>" has nothing to trim and is returned as the same spanned object, bold intact. The zoom calls at the end of `bind` are unaffected, and recycled rows still get their visibility set on every bind. The header comment needs a tweak to say the body is trimmed and hidden when it renders blank.

A test should pin down several cases. A paragraph-wrapped body has no trailing newline in the view's text. A non-breaking-space-only body and a breaks-only body both leave the view GONE. A body with a link keeps its URL span after trimming. An image-only body stays VISIBLE. A null comment still produces GONE for the body.

@@ -1,6 +1,8 @@
 /*
  * Renders one comment row: author, title, formatted date, HTML body and avatar, each hidden when
- * its value is empty, then scales the text to a zoom level. newInstance inflates the row layout
+ * its value is empty, then scales the text to a zoom level. The body is trimmed of the blank space
+ * its markup leaves at either end and is hidden too when it renders to nothing but whitespace.
+ * newInstance inflates the row layout
  * and the constructor caches its views. bind does all per-row work and sets the visibility of
  * every view on each call, so a recycled row shows nothing left over from its previous comment.
  */
@@ -28,6 +30,12 @@
     private final CustomTextView titleTextView;
     private final CustomTextView textTextView;
     private final ImageView imageView;
+
+    /**
+     * Flags for parsing the body as HTML: paragraphs, lists, list items, divs, headings and
+     * blockquotes are separated by a single line break rather than the default blank line.
+     */
+    private static final int HTML_FLAGS = Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH;
 
 
     private CommentViewHolder(View itemView) {
@@ -60,6 +68,36 @@
         }
     }
 
+    /**
+     * Parses the HTML body and strips the whitespace and line breaks that block markup leaves at its
+     * start and end. Returns null when the text is empty or renders to nothing but whitespace, such
+     * as a lone paragraph holding a non-breaking space, so the caller can hide the view. Spans inside
+     * the kept range, such as links or bold text, are preserved.
+     */
+    private static CharSequence renderBody(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+
+        CharSequence rendered = Html.fromHtml(text, HTML_FLAGS);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start)))
+            start++;
+        while (end > start && isBlank(rendered.charAt(end - 1)))
+            end--;
+
+        if (start == end)
+            return null;
+        return start == 0 && end == rendered.length() ? rendered : rendered.subSequence(start, end);
+    }
+
+    /**
+     * Line breaks, tabs and every Unicode space, including the non-breaking one that trim misses.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void bind(Comment comment, float zoomLevel) {
         // Everything starts null, so a null comment binds as an empty row: every text view GONE
         // and the avatar INVISIBLE.
@@ -84,11 +122,11 @@
         setTextAndVisibility(titleTextView, title);
         setTextAndVisibility(dateTextView, dateString);
 
-        if (!StringUtils.isEmpty(text)) {
-            // The body is parsed as HTML, and these flags separate paragraphs, lists, list items,
-            // divs, headings and blockquotes with a single line break rather than the default
-            // blank line.
-            textTextView.setText(Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+        // The body is shown by what it renders to, not by its raw markup: a body that is blank once
+        // parsed is hidden like an empty one.
+        CharSequence body = renderBody(text);
+        if (body != null) {
+            textTextView.setText(body);
             textTextView.setVisibility(View.VISIBLE);
         }
         else
